An enrollment program account carries a device fetch cursor, the time that cursor was stored and the time of the last full device fetch. Today these can only be read from the database row. Nothing can change them in memory, so saving the account just writes back whatever was loaded. Code that runs a device fetch should be able to record the new cursor and when it got it. It should be able to record a completed full fetch and drop a cursor to force a fresh start. It should also be able to ask whether the held cursor is missing or older than a given age.

Today the object holds three pieces of fetch state: `cursor`, `cursorDate` and `lastFullFetchDevices`. The row constructor fills them from `request_cursor`, `request_cursor_epoch` and `last_full_fetch_devices_epoch`. The field comment says it plainly: they are filled only by the row constructor, they have no setters, and otherwise they stay at "" and 0. The only public access is the three getters.

I know the helper's update binds `getCursor()`, `getCursorDate()` and `getLastFullFetchDevices()` into its statement as parameters 15, 16 and 17. The storage side is therefore ready to persist new values. The in-memory object is the gap. A sync routine that gets a new cursor back from the enrollment service has nowhere to put it. Calling update then rewrites the same cursor that was read. Fetch state that cannot move forward defeats the point of keeping a cursor at all.

The most basic fix is plain setters for the three fields, matching the other setters in the class: `setCursor`, `setCursorDate` and `setLastFullFetchDevices`. Loading code, tests and any caller with exact values to restore need these. I keep them as simple assignments with no normalising, the same as `setName` or `setAccessToken`.

Setters alone leave each caller to remember that a new cursor must come with a new date. I would rather the object own that pairing. `advanceCursor(String)` stores the cursor and stamps `cursorDate` with `System.currentTimeMillis()`. That keeps the two fields consistent and puts the stamp in one place.

A full device fetch also returns a cursor, and it also counts as the last full fetch. `completeFullFetchDevices(String)` records all three. It reads the clock once into a local `now`, so `cursorDate` and `lastFullFetchDevices` get the identical value. Two separate calls to the clock could differ by a millisecond, and a later comparison of the two fields would then be confusing for no reason.

The opposite operation is needed too: when a cursor is known to be bad or too old, the next fetch should start from the beginning. `resetCursor()` puts `cursor` back to "" and `cursorDate` to 0. Those are exactly the defaults the field initializers give a new instance, so a reset object looks like one that never had a cursor. It deliberately leaves `lastFullFetchDevices` alone, because a reset does not mean a full fetch happened.

To ask whether a cursor is held, `hasCursor()` returns true only when `cursor` is neither null nor empty. The null check matters. The row constructor assigns `rs.getString("request_cursor")` directly, and that can probably be null for a row that never stored a cursor. The existing getter would hand that null straight to a caller that does `isEmpty()`.

The age question is the last part. `isCursorOlderThan(long maxAge, TimeUnit unit)` returns true when there is no cursor at all, since a missing cursor needs a fresh start just as an old one does. Otherwise it compares `System.currentTimeMillis() - cursorDate` against `unit.toMillis(maxAge)` with a strict greater-than. `TimeUnit` is already imported for `getDaysUntilAccessTokenExpires`. I place the method right after that method, since both are questions about stored epoch times against the current clock.

I considered a whole-days getter shaped like `getDaysUntilAccessTokenExpires`, for example a days-since-cursor value. That method truncates toward zero, as its own comment works through. A caller applying a cutoff to a truncated day count would have to reason about that rounding. Taking the limit as an amount plus a unit and comparing raw milliseconds avoids it. Callers can say 7 DAYS or 12 HOURS and get an exact answer.

Two examples with a held cursor. First, `cursorDate` is eight days before now and the caller asks `isCursorOlderThan(7, TimeUnit.DAYS)`. The age is 691,200,000 ms, the limit is 604,800,000 ms, and the result is true. Second, the stored date is six days back. The age is 518,400,000 ms, which is under the limit, so the result is false. Under the present lines neither question can be asked on the object. A caller would have to pull `getCursorDate()` and redo the arithmetic. It could not record a fresh cursor afterwards in any case.

Now the edge cases. A `cursorDate` in the future, from clock skew, gives a negative age, which is never greater than a non-negative limit, so the cursor counts as fresh. A negative `maxAge` gives a negative limit. Any cursor dated now or earlier then counts as older, which is the natural reading of such a limit. An object built with the no-argument constructor has `cursor` "" and `cursorDate` 0, so `hasCursor()` is false and `isCursorOlderThan` is true whatever the limit. That matches "never fetched".

Nothing about persistence changes. The helper's update already writes these three getters. Reading from the row is unchanged. `getObjectDescription` still writes only the name and server name. The new methods only mutate memory, and a caller must still call `update` to store the result. I say so in the Javadoc so nobody expects an immediate write. The existing getters return exactly what they return today. The test that reads back nine days until token expiry does not touch these fields.

Two comments need mending. The field comment claiming there are no setters must now describe the setters and bookkeeping methods while keeping the "" and 0 starting values. The file header describes what the instance does with its credentials and helpers. It should also mention that it tracks and advances its own fetch cursor.

A test should pin down several things. After `advanceCursor("abc")`, `getCursor()` is "abc" and `getCursorDate()` lies between clock readings taken before and after the call. After `completeFullFetchDevices`, `getCursorDate()` equals `getLastFullFetchDevices()`. `resetCursor()` clears the cursor and date but keeps the last full fetch time. `hasCursor()` is false for a null or empty cursor. `isCursorOlderThan` is true without a cursor and respects the strict comparison around a set date. A round trip through the helper's update and read should return the advanced cursor.

@@ -5,7 +5,8 @@
  * creates lazily and shares among callers, and it reports how close its access token is to expiry.
  * Create, read, update and delete each build a fresh DeviceEnrollmentProgramInstanceHelper and
  * hand it this object or its ID. The privilege and display names used for these operations are set
- * by init.
+ * by init. The device fetch cursor and the time of the last full fetch can be advanced, recorded or
+ * reset in memory after a fetch and are stored by the next update.
  */
 package com.pelreren.jss.objects.streamlinedenrollment;
 
@@ -53,8 +54,9 @@
     private Calendar accessTokenExpiry = new GregorianCalendar();
     private String uploadedTokenName = "";
     /**
-     * Cursor, cursor date and last full fetch time are filled only by the row constructor and have
-     * no setters, so otherwise they stay at "" and 0.
+     * Cursor, cursor date and last full fetch time are filled by the row constructor and changed
+     * through their setters or the fetch bookkeeping methods (advanceCursor,
+     * completeFullFetchDevices, resetCursor); a new instance starts at "" and 0.
      */
     private String cursor = "";
     private long cursorDate;
@@ -155,6 +157,22 @@
         return TimeUnit.MILLISECONDS.toDays(accessTokenExpiry.getTimeInMillis() - System.currentTimeMillis());
     }
 
+    /**
+     * True when no cursor is held or when the cursor was stored longer ago than the given age, so
+     * the next device fetch should start over instead of continuing from it.
+     */
+    public boolean isCursorOlderThan(long maxAge, TimeUnit unit)
+    {
+        // A missing cursor needs a fresh start just as an old one does.
+        if (!hasCursor())
+        {
+            return true;
+        }
+        // Compares whole milliseconds, so no day rounding applies; a cursor date in the future
+        // gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - cursorDate > unit.toMillis(maxAge);
+    }
+
     @Override
     public int getID()
     {
@@ -284,14 +302,72 @@
         return cursor;
     }
 
+    public void setCursor(String cursor)
+    {
+        this.cursor = cursor;
+    }
+
+    /**
+     * True when a cursor is held, so the next device fetch can continue from it. A null cursor,
+     * as a row without one may give, counts as none.
+     */
+    public boolean hasCursor()
+    {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     public long getCursorDate()
     {
         return cursorDate;
     }
 
+    public void setCursorDate(long cursorDate)
+    {
+        this.cursorDate = cursorDate;
+    }
+
     public long getLastFullFetchDevices()
     {
         return lastFullFetchDevices;
+    }
+
+    public void setLastFullFetchDevices(long lastFullFetchDevices)
+    {
+        this.lastFullFetchDevices = lastFullFetchDevices;
+    }
+
+    /**
+     * Keeps the cursor returned by a device fetch and stamps the cursor date with the current
+     * time. Only this object changes; the next update stores it.
+     */
+    public void advanceCursor(String nextCursor)
+    {
+        cursor = nextCursor;
+        cursorDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a completed full device fetch: keeps the cursor it returned and stamps both the
+     * cursor date and the last full fetch time with the same moment. The next update stores it.
+     */
+    public void completeFullFetchDevices(String nextCursor)
+    {
+        // One clock reading, so the cursor date and the last full fetch time are equal.
+        long now = System.currentTimeMillis();
+        cursor = nextCursor;
+        cursorDate = now;
+        lastFullFetchDevices = now;
+    }
+
+    /**
+     * Drops the cursor so the next device fetch starts from the beginning. The last full fetch
+     * time is kept, since no full fetch has happened yet. The next update stores it.
+     */
+    public void resetCursor()
+    {
+        // The same values the field initializers give a new instance.
+        cursor = "";
+        cursorDate = 0;
     }
 
     public Certificate getSupervisionIdentity()
